Audio codec info records sample frequency and samples per frame, but offers nothing to turn them into times. Every consumer that needs a frame duration, the start time of frame N, or the number of frames covering a span has to do its own integer arithmetic. That invites two mistakes: rounding drift from adding up a truncated per-frame duration, and overflow on long streams. I want the class to answer these timing questions itself, in any timescale, with a clear result while the fields are still unset. Serialized records, equality and existing text output must stay as they are.

The class holds five audio fields on top of the base record: sample frequency, channels, samples per frame, object type and audioPurposeCSTermID. It serializes the first four as four-byte ints and compares and hashes them. Two of those numbers exist to describe timing. Elsewhere in the program, the Cupertino DVR adapter copies getAudioSampleFrequency and getAudioSamplesPerFrame into its own frameRate and frameSize, and then presumably works out durations locally. Other packetizers probably do the same. The class has no way to say how long a frame lasts or when a given frame starts, so each consumer reinvents that arithmetic.

That arithmetic is easy to get subtly wrong. With AAC at 44100 Hz and 1024 samples per frame, one frame lasts 1024 * 1000 / 44100 ms, about 23.22 ms. In integer milliseconds that is 23. A consumer that adds 23 per frame reaches 2300 ms after 100 frames. The real start of frame 100 is sample 102400, which is 2321 ms when rounded down. That is already 21 ms of drift, and it keeps growing. The correct approach is to compute every frame time from its absolute sample position rather than from an accumulated duration. The class is the natural place to encode that rule once.

The second trap is overflow. Computing samples * timescale / frequency directly overflows a long only for very large positions. However, a 90 kHz timescale over a long-running stream makes the intermediate product grow quickly, and int arithmetic overflows almost at once. I split the value into whole periods and a remainder: (value / from) * to + (value % from) * to / from. The remainder is below from, and both rates are ints, so the second product stays well inside a long. The first term only grows with the result itself. The result is the exact floor of value * to / from for non-negative values. That is the rounding I want for timestamps, because a sample position maps to the last tick at or before it.

Some callers need the opposite rounding. To know how many frames cover a duration, a partial frame has to count. I add a rounding-up twin built on the same split. It takes the floor result and adds one when the remainder term was not exact, that is when (value % from) * to % from is non-zero. The whole-period term is always exact, so checking only the remainder is enough. The frame count then rounds the sample count up to whole frames with the usual (n + k - 1) / k. Rounding up twice gives the same result as rounding up once, because k is an integer.

The public surface follows the fields. Next to the sample-frequency accessors I put samplesToTime and timeToSamples, both taking an explicit timescale, plus samplesToMillis as the common case. Next to the samples-per-frame accessors I put hasAudioTiming, getAudioFrameTime for the start of a zero-based frame index, getAudioFrameDuration and getAudioFrameDurationMillis, and getAudioFrameCount for the frames that cover a span. getAudioFrameDuration is defined as the start time of frame 1. That keeps it consistent with getAudioFrameTime by construction rather than by duplicated code. Its comment warns against summing it, and names getAudioFrameTime as the way to avoid drift.

A freshly constructed object has every audio field at 0. The Cupertino adapter builds one with new MediaCodecInfoAudio() before filling it in, so unset fields are a normal state, not an error. Dividing by a zero frequency would throw ArithmeticException from deep inside the helper, which is a poor signal. Instead the timing methods return -1 while the frequency, or for frame-based methods also the samples per frame, is not positive. hasAudioTiming lets a caller check up front. No real time or count is negative, so -1 cannot be mistaken for a result.

Bad arguments are a different matter. A timescale of zero or less, or a negative sample count, time or frame index, is a caller bug. It would produce a meaningless or negative answer that could collide with -1. For those I throw IllegalArgumentException from one small private check, so every public method validates the same way. I considered treating negative inputs as "unknown" too. That would hide mistakes in caller code that the arithmetic cannot recover from.

I rejected computing timing in the setters and caching it in fields. The fields are public through setters, protected, and copied field by field in deepCopy. Cached values would go stale whenever a subclass or deepCopy wrote the underlying fields directly, and they would raise the question of whether they belong in the record. Deriving everything on demand from two of the stored fields avoids that. I also rejected a per-codec default samples-per-frame table. The packetizers already set the real value from each parsed frame, and a guessed default would make hasAudioTiming true on data that has not earned it.

Nothing here touches the stored format. getSerializeSize still adds 4 + 4 + 4 + 4, serialize and deserialize still write and read the same four ints in the same order, and equals, hashCode, toString and toCodecsStr are untouched. I add a sentence to the class header comment saying the timing helpers read only the stored fields and are not part of the serialized record. I also add a line next to the size comment in getSerializeSize, so nobody later assumes new state needs storing. The one new constant, TIMESCALE_MILLIS at 1000, is static, so it has no effect on instances or on the record.

Some worked values under the new lines. At 48000 Hz with 1024 samples per frame, getAudioFrameDuration(90000) gives 1024 * 90000 / 48000 = 1920 exactly, the familiar MPEG-TS tick count. At 44100 Hz, getAudioFrameDurationMillis gives 23, and getAudioFrameTime(100, 1000) gives 2321 rather than the drifting 2300. In the split form, 102400 / 44100 is 2 with remainder 14200, giving 2 * 1000 + 14200000 / 44100 = 2000 + 321. For the reverse direction, timeToSamples(1000, 1000) at 44100 Hz gives 44100. getAudioFrameCount(1000, 1000) gives (44100 + 1023) / 1024 = 44, because 43 frames would end short of one second. Today none of these calls exist, and each consumer computes, or misses, these values on its own.

Frame indexes multiply by samples per frame before rescaling. For an index large enough that frameIndex * audioSamplesPerFrame overflows a long, the result is wrong. That would take far more than the lifetime of any stream at ordinary frame sizes, so I accept it rather than complicate the helper further.

A test should pin down several things. First, the drift case above: frame 100 at 44100 Hz and 1024 samples is 2321 ms, while the duration is 23 ms. Second, the exact 1920-tick case at 48000 Hz over 90000. Third, -1 from every timing method on a new instance and from the frame-based methods after setting only the frequency. Fourth, IllegalArgumentException for a timescale of 0 and for a negative count. Fifth, getAudioFrameCount rounding up on both a partial frame and an exact multiple; for example, 2048 samples' worth of time must give exactly 2 frames. Finally, a large sample position such as one close to Long.MAX_VALUE / 90000 should be checked against BigInteger arithmetic to confirm the split avoids overflow. A round-trip serialize/deserialize test should also confirm that the record length is still the base size plus 16 and that the values survive unchanged.

@@ -5,6 +5,8 @@
  * deserialize must stay in step with getSerializeSize, which adds 16 bytes to the base size.
  * equals and hashCode cover the same four audio fields plus the base fields. toString and
  * toCodecsStr choose their text by codec id, and some ids add the object type.
+ * Timing helpers turn sample positions and frame indexes into times in any timescale; they read
+ * the stored fields only and are not part of the serialized record.
  */
 package com.lanteza.wms.media.model;
 
@@ -22,6 +24,9 @@
 	protected int audioObjectType = 0;
 	protected int audioPurposeCSTermID = 0;
 
+	/** Timescale used by the millisecond timing helpers, in ticks per second. */
+	public static final int TIMESCALE_MILLIS = 1000;
+
 	public MediaCodecInfoAudio()
 	{
 		// Type 8 is the value isAudio tests for.
@@ -75,6 +80,34 @@
 		this.audioObjectType = codecInfo.audioObjectType;
 	}
 
+	/**
+	 * Converts a count in one clock rate to another, rounding down. Whole periods are scaled
+	 * apart from the remainder so large sample positions do not overflow a long.
+	 */
+	private static long rescale(long value, long fromRate, long toRate)
+	{
+		return (value / fromRate) * toRate + ((value % fromRate) * toRate) / fromRate;
+	}
+
+	/**
+	 * Same as rescale but rounds up; only the remainder term can be inexact.
+	 */
+	private static long rescaleUp(long value, long fromRate, long toRate)
+	{
+		long scaled = rescale(value, fromRate, toRate);
+		if (((value % fromRate) * toRate) % fromRate != 0)
+			scaled++;
+		return scaled;
+	}
+
+	private static void checkTimeArgs(long count, int timescale)
+	{
+		if (timescale <= 0)
+			throw new IllegalArgumentException("timescale must be positive: "+timescale);
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: "+count);
+	}
+
 	public int getAudioSampleFrequency()
 	{
 		return audioSampleFrequency;
@@ -85,6 +118,35 @@
 		this.audioSampleFrequency = frequency;
 	}
 
+	/**
+	 * Converts a sample position to ticks of the given timescale, rounding down. Returns -1 while
+	 * the sample frequency is not set.
+	 */
+	public long samplesToTime(long samples, int timescale)
+	{
+		checkTimeArgs(samples, timescale);
+		if (audioSampleFrequency <= 0)
+			return -1;
+		return rescale(samples, audioSampleFrequency, timescale);
+	}
+
+	/**
+	 * Converts ticks of the given timescale to the sample position at or before that time.
+	 * Returns -1 while the sample frequency is not set.
+	 */
+	public long timeToSamples(long time, int timescale)
+	{
+		checkTimeArgs(time, timescale);
+		if (audioSampleFrequency <= 0)
+			return -1;
+		return rescale(time, timescale, audioSampleFrequency);
+	}
+
+	public long samplesToMillis(long samples)
+	{
+		return samplesToTime(samples, TIMESCALE_MILLIS);
+	}
+
 	public int getAudioChannels()
 	{
 		return audioChannels;
@@ -103,6 +165,56 @@
 	public void setAudioSamplesPerFrame(int samplesPerFrame)
 	{
 		this.audioSamplesPerFrame = samplesPerFrame;
+	}
+
+	/**
+	 * True when both sample frequency and samples per frame are set, which the frame timing
+	 * helpers need; a newly built object has neither.
+	 */
+	public boolean hasAudioTiming()
+	{
+		return audioSampleFrequency > 0 && audioSamplesPerFrame > 0;
+	}
+
+	/**
+	 * Start time of the frame with the given zero-based index in ticks of the given timescale,
+	 * computed from its sample position so no rounding error builds up across frames. Returns -1
+	 * unless hasAudioTiming is true.
+	 */
+	public long getAudioFrameTime(long frameIndex, int timescale)
+	{
+		checkTimeArgs(frameIndex, timescale);
+		if (!hasAudioTiming())
+			return -1;
+		return rescale(frameIndex * audioSamplesPerFrame, audioSampleFrequency, timescale);
+	}
+
+	/**
+	 * Duration of one frame in ticks of the given timescale, rounded down. Returns -1 unless
+	 * hasAudioTiming is true. Summing this per frame drifts when the division is inexact; use
+	 * getAudioFrameTime for the start of a given frame instead.
+	 */
+	public long getAudioFrameDuration(int timescale)
+	{
+		return getAudioFrameTime(1, timescale);
+	}
+
+	public long getAudioFrameDurationMillis()
+	{
+		return getAudioFrameDuration(TIMESCALE_MILLIS);
+	}
+
+	/**
+	 * Number of frames needed to cover the given duration, counting a partial frame as whole.
+	 * Returns -1 unless hasAudioTiming is true.
+	 */
+	public long getAudioFrameCount(long duration, int timescale)
+	{
+		checkTimeArgs(duration, timescale);
+		if (!hasAudioTiming())
+			return -1;
+		long samples = rescaleUp(duration, timescale, audioSampleFrequency);
+		return (samples + audioSamplesPerFrame - 1) / audioSamplesPerFrame;
 	}
 
 	public int getAudioObjectType()
@@ -132,6 +244,7 @@
 		int dataSize = super.getSerializeSize();
 		// Sample frequency, channels, samples per frame and object type; with no codec config the
 		// total is 12 + 16 = 28 bytes.
+		// The timing helpers derive everything from these fields and add nothing to the record.
 		dataSize += 4 + 4 + 4 + 4;
 		return dataSize;
 	}
